The numeric wheel adapter can only list every integer between its minimum and maximum. Pickers that need spaced values, such as minutes in steps of 5 or 15, or years in steps of 10, cannot be built with it. A caller would have to write a separate adapter or accept a wheel with every single value. The adapter should accept an optional positive step between neighbouring items, with every existing constructor behaving exactly as today. Callers should also have a simple way to find which item to select for an arbitrary value, such as the current minute.

Today the adapter is built from a minimum, a maximum and an optional format. `getItemText` turns an index into `minValue + index` and `getItemCount` returns `maxValue - minValue + 1`. Each index is exactly one above the previous one, and nothing in the class can change that spacing. For example, `new NumericWheelAdapter(context, 0, 59)` gives 60 items, "0" to "59". A minute picker that should offer only 0, 5, 10 up to 55 cannot be expressed. The header comment even describes the range as contiguous, so the limit is built into the class. The adapter's only job is mapping indices to numbers, so the spacing belongs here.

I want a step value that scales the index. Item `i` becomes `minValue + i * step`, and the count becomes the number of whole steps that fit in the range, plus one for the first item. With minimum 0, maximum 59 and step 5, the count is `59 / 5 + 1`, which is 12. The items run from 0 to 55, and index 3 now gives 15 where it used to give 3. The maximum stays an upper bound: when the range is not a multiple of the step, the last item is the largest value reachable from the minimum that does not pass the maximum. That seems the least surprising reading for callers.

The step must be positive. A step of zero would divide by zero in `getItemCount`. A negative step would produce descending or meaningless values. I will reject both in the constructor with an `IllegalArgumentException` that includes the bad value. Clamping silently to 1 would hide a programming error. The exception is only reachable through the new constructor, because every existing path passes the default.

For compatibility I keep all three existing constructors. The four-argument constructor with a format currently calls `super(context)` and assigns the fields. It will delegate to a new five-argument constructor that also takes the step, passing a public `DEFAULT_STEP` of 1. The three-argument and context-only constructors already funnel into the four-argument one, so they pick up the default too. The comment explaining the one-argument super constructor moves with the `super(context)` call into the new constructor. I am not adding a `(Context, int, int, int)` overload. It would make the step and format order harder to read, and the new constructor with a null format covers that case.

I am also not adding a setter for the step. Changing the spacing after the wheel is built would need a data-changed notification. That notification probably lives in the base adapter, but I would be relying on something this class does not call today. A step fixed at construction matches how `minValue` and `maxValue` are handled, since they have no setters either. A plain `getStep` getter is enough for callers that need to read it back.

The empty-range case needs care. The current `getItemCount` comment says that when `minValue` is greater than `maxValue`, the count is zero or negative and no index is valid, and callers get exactly `maxValue - minValue + 1`. If I simply wrote `range / step + 1`, Java's truncating division would break this. Minimum 5, maximum 3 and step 5 give `-2 / 5 + 1`, which is 1, and that invents an item. So I compute the range first, and when it is negative I return `range + 1`, the same value as before. With a step of 1 and a non-negative range, `range / 1 + 1` equals the old expression. Every existing adapter therefore reports the same count it does now, including in the degenerate cases.

`getItemText` keeps its bounds check against `getItemCount()`, so the only change there is the multiplication by `step`. The example comment above the format call needs updating so it stays true. With minimum 1, step 1 and format "%02d", index 4 still gives "05". I will add the stepped case, where minimum 0 and step 5 give 15 at index 3. `getView` relies on `getItemText`, so labels and the selected-item styling work on stepped values without further changes. For instance, "15" with the label "min" shows "15min".

The second gap appears as soon as values are spaced. Callers that want to preselect a value, such as the current minute, have to compute `value - minValue` themselves. With a step that arithmetic is wrong, and a value like 17 is not on the wheel at all. I will add a lookup that returns the index of the item at or below the given value. Values below the minimum map to the first item and values past the last item map to the last one. If the wheel is empty, the lookup returns -1, which is an obviously invalid index rather than a misleading 0.

With minimum 0, maximum 59 and step 5, a lookup of 17 gives `17 / 5`, which is 3, the item showing 15. A lookup of 55 gives 11. A lookup of 59 gives 11 as well, because 59 is not on the wheel. A lookup of 100 computes 20, which is clamped to 11. A lookup of -3 returns 0 because it is at or below the minimum. Returning the lower neighbour suits time pickers, where rounding down is the usual convention. The lookup also only ever needs integer division, which matches the truncation the count uses.

The header comment and the `getItemCount` comment both describe the old behaviour, so I will rewrite them. The header should describe the step and its default. The count comment should give both the 1-to-12 example, which is still 12 items with step 1, and the 0-to-59 step-5 example. It should keep the remark about empty ranges. I will give the new field a short comment in the same style as the neighbouring "Start value" and "End value" comments. The new public constant gets a Javadoc like `DEFAULT_MAX_VALUE` has.

A test should pin down several things. Each old constructor should give the same counts and texts as before, for example 0 to 9 giving ten items and 1 to 12 with "%02d" giving "05" at index 4. A range that is not a multiple of the step should stop below the maximum. Inverted ranges should keep returning `maxValue - minValue + 1` for any step. Steps of 0 and -1 should throw. The lookup should cover values below the minimum, exactly on an item, between items, past the last item, and on an empty wheel.

The method style follows the surrounding code. The short methods near `setLabel` use a tab after four spaces for their bodies, so the new getter and lookup do the same. The constructor code stays with the plain space indentation it already has. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel items for a contiguous range of integers, from minValue to maxValue inclusive.
- * Each index maps to minValue plus that index, formatted with an optional format string. getView
+ * Supplies wheel items for a range of integers from minValue up to maxValue inclusive, spaced by
+ * a step that defaults to 1. Each index maps to minValue plus that index times the step, formatted
+ * with an optional format string. getView
  * shows this text followed by an optional label and styles the view with the inherited text
  * settings when the default TextView item is used.
  */
@@ -22,6 +23,10 @@
      * With the default minimum of 0, this gives ten items, 0 through 9.
      */
     public static final int DEFAULT_MAX_VALUE = 9;
+    /**
+     * Step between neighbouring items; 1 gives every integer in the range.
+     */
+    public static final int DEFAULT_STEP = 1;
     // Format string for item values
     private String format;
     private String label;
@@ -32,6 +37,8 @@
     private int maxValue;
     // Start value
     private int minValue;
+    // Difference between neighbouring item values
+    private int step;
     
    
     /**
@@ -42,12 +49,29 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor with a step between neighbouring items
+     * @param context the current context
+     * @param minValue the minimum value, shown as the first item
+     * @param maxValue the maximum value; the last item is the largest value reached from
+     *        minValue by whole steps that does not exceed it
+     * @param step the difference between neighbouring item values, must be positive
+     * @param format the format string
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         // The one-argument super constructor sets the default item resource and no text resource,
         // so each item is a plain TextView that getTextView returns unchanged.
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
     
@@ -65,9 +89,9 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemCount()){
-            int value = minValue + index;
-            // Example: with minValue 1 and format "%02d", index 4 gives value 5 and the text "05";
-            // without a format the text is "5".
+            int value = minValue + index * step;
+            // Example: with minValue 1, step 1 and format "%02d", index 4 gives value 5 and the text
+            // "05"; without a format the text is "5". With minValue 0 and step 5, index 3 gives 15.
             return  format != null ? String.format(format, value) : Integer.toString(value);
         } 
         return null;
@@ -75,9 +99,14 @@
 
     @Override
     public int getItemCount() {
-        // The range is inclusive, so 1 to 12 gives 12 items. If minValue is greater than maxValue,
-        // the count is zero or negative and no index is valid.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 1 to 12 with step 1 gives 12 items, and 0 to 59 with step 5
+        // gives 12 items, 0 through 55. If minValue is greater than maxValue, the count is zero
+        // or negative and no index is valid.
+        int range = maxValue - minValue;
+        if (range < 0) {
+            return range + 1;
+        }
+        return range / step + 1;
     }
 
     @Override
@@ -114,6 +143,32 @@
     public void setLabel(String label) {
     	this.label = label;
     }
+
+    /**
+     * @return the difference between neighbouring item values
+     */
+    public int getStep() {
+    	return step;
+    }
+
+    /**
+     * Finds the item for a value, for example to select the current minute on a wheel with a
+     * step of 5. Values between two items map to the lower one; values outside the range map
+     * to the first or last item.
+     * @param value the value to look up
+     * @return the index of the matching item, or -1 if the wheel has no items
+     */
+    public int getItemIndex(int value) {
+    	int count = getItemCount();
+    	if (count <= 0) {
+    		return -1;
+    	}
+    	if (value <= minValue) {
+    		return 0;
+    	}
+    	int index = (value - minValue) / step;
+    	return index < count ? index : count - 1;
+    }
     
 	@Override
 	public int getTextGravity() {
